The good-request journey test only covers a user who picks one province and registers straight away. A user can just as well open the provinces sheet again and choose a different province first, and nothing checks which province then goes out with the request. Cover that case: pick one province, replace it with another, register, and confirm that the stored request and the vehicle's earlier requests both carry the last choice. The journey should also check that the register button becomes enabled once a province is chosen. Existing scenarios must keep their current steps and checks.

The helper requestGood drives the whole request form. It opens the form for a good, checks that the register button is disabled, taps the province field, clicks one province, registers and reads the tracking code from the stored request. The province step happens exactly once, and its two actions are written inline. No test can therefore express a user who picks a province, reconsiders and picks another, although the field is the same one the user would tap again.

That gap matters because the first pick and the second pick can fail in different ways. A form that keeps the first province, or that ignores the sheet once a value is set, would satisfy a journey with a single pick. The request would still be registered and would still get a tracking code, but it would be sent for the wrong province. Only the stored RequestedProvinceId and the text in the list of earlier requests would reveal it.

I want the variation to live in requestGood rather than in a second, nearly identical helper. The steps before and after the province choice are the same in both cases, and a copy would have to follow every later change to the form. An optional changedFrom parameter, null by default and placed last, fits the way plate is already declared. Calls that leave it out still make a single pick. The tap on the field and the click on the province move into a small pickProvince function, because they now have to run twice with different values.

The current code checks the button only in its disabled state, under a comment saying that it stays disabled until a province is chosen. The second half of that sentence is never asserted. It matters more once there are two picks: if the first pick had no effect, the second would act as an ordinary first choice and the new scenario would prove nothing. I therefore have pickProvince assert that the register button is enabled after each pick, using the same node lookup as the disabled check. After the first pick this shows that the choice was accepted, and after the second it shows that reopening the sheet has not left the form unusable. It also strengthens the journeys with a single pick, without removing anything from them.

Take the smart card 5034567 and the province "تهران". Under the present lines the helper can only tap the field, click "تهران" and register. With changedFrom set to "فارس", it picks "فارس", sees the button enabled, taps the field again, picks "تهران", sees the button enabled again and then registers. With changedFrom left null, the same call makes one pick of "تهران", as it does today, followed by the new check on the button.

The new test should pin the outcome in two places. The last stored request must have the EligibilityId "ge-3" and the RequestedProvinceId "p-23", which is the id that belongs to "تهران". If the form held on to "فارس", the stored id would presumably be a different one and the comparison would fail. The test then leaves the tracking code page, opens the good's earlier requests and waits for both the tracking code and "تهران", so that the user's own view is covered as well as the data the server received.

One point depends on the form itself. The lookup by EditableText expects exactly one matching node, so the second tap works only if the province field is still the sole editable field once the sheet has closed. That is probably so, since the first tap already relies on the same condition and the field is read-only. I keep the order of the two provinces fixed and do not add the reverse order, because it would exercise the same path, and the id for "فارس" would first have to be looked up in the server's data.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -20,17 +21,33 @@
         waitFor(R.string.good_request_vehicle_list_title)
     }
 
-    /** Picks a province for a vehicle's good, registers the request and reads its tracking code. */
-    private fun requestGood(smartCard: String, good: String, province: String, plate: String? = null): String {
+    /** Picks a province from its sheet; with one chosen, the register button is enabled. */
+    private fun pickProvince(province: String) {
+        // The province field (read-only, below its label) opens the provinces sheet when tapped.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
+        click(province)
+        compose.onAllNodes(hasText(text(R.string.good_request_register_btn)))[0].assertIsEnabled()
+    }
+
+    /**
+     * Picks a province for a vehicle's good, registers the request and reads its tracking code.
+     * With [changedFrom], that province is picked first and then replaced by [province].
+     */
+    private fun requestGood(
+        smartCard: String,
+        good: String,
+        province: String,
+        plate: String? = null,
+        changedFrom: String? = null,
+    ): String {
         compose.waitUntil(15_000) { shown(smartCard, substring = true) }
         click(compose.activity.getString(CoreR.string.vehicle_loan_item_eligible_btn, good))
         waitFor(R.string.good_request_title)
         plate?.let { assertPlateReads(it) }
         // The register button stays disabled until a province is chosen.
         compose.onAllNodes(hasText(text(R.string.good_request_register_btn)))[0].assertIsNotEnabled()
-        // The province field (read-only, below its label) opens the provinces sheet when tapped.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-        click(province)
+        changedFrom?.let { pickProvince(it) }
+        pickProvince(province)
         click(R.string.good_request_register_btn)
         waitFor(R.string.good_request_tracking_code_title)
         val code = server.stored("goodRequests").last()["TrackingCode"].toString()
@@ -50,6 +67,22 @@
         assertEquals(true, code.startsWith("GD-"))
     }
 
+    /** A province changed before registering: the request is stored and listed with the last one picked. */
+    @Test
+    fun aProvinceChangedBeforeRegistering() {
+        openEligibleVehicles()
+        val code = requestGood("5034567", "سهمیه روغن موتور", "تهران", changedFrom = "فارس")
+        val stored = server.stored("goodRequests").last()
+        assertEquals("ge-3", stored["EligibilityId"])
+        assertEquals("p-23", stored["RequestedProvinceId"])
+        click(R.string.good_request_tracking_code_done_button)
+        waitFor(R.string.good_request_vehicle_list_title)
+        click(compose.activity.getString(CoreR.string.vehicle_loan_item_has_loan_btn, "سهمیه روغن موتور"))
+        waitFor(R.string.good_request_vehicle_loans_title)
+        waitFor(code)
+        waitFor("تهران")
+    }
+
     /** After a request, the vehicle's good leads to its earlier requests, with the tracking code. */
     @Test
     fun aVehiclesEarlierRequests() {
